When the server refuses or misses an intake change, whether confirming all, changing one or validating one, the diet screen only learns that something failed. The change itself is lost, so the member has to find the intake and make the choice again. Let the screen see when the latest intake change failed and can still be sent again, and let it resend exactly that change. The offer must end once it is out of date: when another intake change is made, another day is shown, or the member turns out to have no diet or consent. Error reporting and reloading stay as they are.

All the intake changes run through intakeCall, which receives the repository call as a suspend lambda, reads the current day and runs the lambda in viewModelScope. On a Failure it sets dietError to true and does nothing else, and any other result leads to reload(). Once the coroutine ends, nothing in the view model refers to the lambda any more. The class comment says that the selected day is loaded again after an intake error, so the member sees the stored menu and the attempted choice is gone.

The cause is therefore small: the view model holds the complete request at the moment it fails, and then drops it. The lambda already carries the intake id and the validated flag. Keeping a reference to it is enough to repeat the request, and I do not need a separate description of each kind of change. Passing the lambda to intakeCall again also means that a retry gets the same error reporting and the same reload as a first attempt.

I could let the screen remember its last action instead, but each place that starts an intake change would then need its own bookkeeping. Retrying automatically inside intakeCall is also possible, but it would delay dietError and resend a change that the member may no longer want. I prefer an explicit offer: a LiveData next to the existing states, retryState, and a method, retryIntake, that does something only while the offer stands.

The main risk is sending an outdated change. If changing intake 103 fails and the member then validates intake 101, a later retry of 103 could undo a newer decision. So each new intake call first withdraws any offer and then becomes latestIntake. When a call fails, it offers a retry only if latestIntake is still that same lambda, compared by identity. An older call that fails after a newer one has started still sets dietError, but it offers nothing.

The day matters too, because intakeCall reads it when the call starts. A retry after a move to another day would apply the old intake id to the wrong date. The day property is public, and DietDayLoader assigns a day directly before it calls changeIntake, so handling this only where a day is loaded would leave a gap. I put the rule in the setter of day: a different value forgets the latest intake call, and the same value leaves it alone. The second half is essential, because the reload after an error would otherwise withdraw the offer immediately.

Take day "2024-05-06" and changeIntake(103) answered with a Failure. Today dietError becomes true and there is nothing left to resend. With the change, retryState becomes true first and dietError second, and loading "2024-05-06" again keeps the offer. retryIntake() then sends the change for "2024-05-06" and 103 once more, and retryState goes back to false while that call runs. A second tap in that time does nothing.

Now take validateIntake(101, true) started on "2024-05-06", with day set to "2024-05-07" before the Failure arrives. Today dietError becomes true, and it still does. The setter has already cleared latestIntake, so the comparison fails and no retry is offered for the wrong day. The order of the two assignments matters for a similar reason: if a dietError observer loads a different day at once, the setter runs after the offer was made and withdraws it.

One more case ends the offer. When the menu request fails with NO_DIET or LOPD_REQUIRED, dietState becomes true and the consent and generate steps open. Resending an intake change makes no sense there, so I forget it before setting dietState. Any other menu failure still sets dietLoading to null and keeps the offer, since a short connection problem is exactly when a retry helps.

Threading needs some care, because setting a LiveData value must happen on the main thread. In intakeCall I therefore withdraw the offer inside the launched coroutine and not before it, so that starting a change asks nothing new of its caller. The setter of day touches retryState only when an offer stands. It still has to be checked that day is always assigned on the main thread, which is probable for screen code. The day loaded after an error should also be written the same way as the one already held, because the setter compares strings.

Tests should use a repository that fails once and then succeeds, and check that a retry sends the same day and intake id and that retryState ends at false. Further cases should cover loading the same day, loading another day, a newer intake call, an older call failing late, and a NO_DIET answer. Calling retryIntake() with no failure before it should send nothing. Existing callers need no change, but the screen has to observe retryState before members can use the offer.

@@ -22,6 +22,10 @@
  * true when the member has no diet yet (the consent and generate steps open), dietError true when
  * an intake call failed (the selected day is loaded again), dietLoading the day's menu with the tab
  * to show (null when it could not be loaded).
+ *
+ * The latest intake change can be sent again after it failed: retryState is true while that is
+ * possible, and retryIntake sends it. A newer intake change, another day, or a member without a
+ * diet ends the offer.
  */
 class DietViewModel(
     private val dietRepository: DietRepository
@@ -43,6 +47,12 @@
 
     val dietLoading = MutableLiveData<DietViewData?>()
 
+    /** True while the latest intake change has failed and retryIntake can send it again. */
+    val retryState = MutableLiveData<Boolean>()
+
+    /** The latest intake call made for the day shown, kept so that it can be repeated. */
+    private var latestIntake: (suspend (String) -> Result<*>)? = null
+
     /** The screen's menu, day and week states (DietFragment observes them). */
     val menuState = MutableLiveData<Pair<Boolean, Int>>()
 
@@ -50,8 +60,15 @@
 
     val weekState = MutableLiveData<Diet>()
 
-    /** The day (yyyy-MM-dd) of the menu shown. */
+    /**
+     * The day (yyyy-MM-dd) of the menu shown. Another day ends the offer to retry, since the failed
+     * change was meant for the day before it; setting the same day again keeps the offer.
+     */
     var day: String? = null
+        set(value) {
+            if (value != field) forgetIntake()
+            field = value
+        }
 
     /** The tab shown: 0 the workout-day diet, 1 the rest-day diet. */
     var dietPosition: Int = 0
@@ -78,11 +95,29 @@
     fun validateIntake(idIntake: Int, isValidated: Boolean) =
         intakeCall { dietRepository.validateIntake(it, idIntake, isValidated) }
 
+    /** Sends the latest intake change again, if it failed and is still offered (retryState). */
+    fun retryIntake() {
+        val intake = latestIntake ?: return
+        if (retryState.value == true) intakeCall(intake)
+    }
+
+    /** Drops the latest intake call: it is no longer offered, nor will it be if it fails later. */
+    private fun forgetIntake() {
+        latestIntake = null
+        if (retryState.value == true) retryState.value = false
+    }
+
     private fun intakeCall(block: suspend (String) -> Result<*>) {
         val date = day ?: return
         viewModelScope.launch {
+            forgetIntake()
+            latestIntake = block
             when (block(date)) {
-                is Failure -> dietError.value = true
+                is Failure -> {
+                    // Before dietError: its observer may load another day, which ends the offer.
+                    if (latestIntake === block) retryState.value = true
+                    dietError.value = true
+                }
                 else -> reload()
             }
         }
@@ -97,7 +132,12 @@
             }
             is Failure -> {
                 val code = (result.error as? ErrorData)?.code
-                if (code == NO_DIET || code == LOPD_REQUIRED) dietState.value = true else dietLoading.value = null
+                if (code == NO_DIET || code == LOPD_REQUIRED) {
+                    forgetIntake()
+                    dietState.value = true
+                } else {
+                    dietLoading.value = null
+                }
             }
             else -> {}
         }
